`p` can only return a string resource as it is stored, so a text with placeholders such as `%1$d` comes back unfilled. Callers of `p` should be able to supply format arguments and get the finished text. Existing calls must return exactly what they return today.

`p` opens a replace group with the given key on `composer`, reads `stringResource(resId)` inside `compose`, then closes the group on `groupComposer` and also ends the node when `isNode` is true. The resource id is the only thing that reaches `stringResource`, so placeholders are never filled. For a resource that holds `%1$d items`, `p` returns the literal `%1$d items`, and the caller has to format it afterwards.

I add an overload of `p` that takes the same five parameters followed by `vararg formatArgs: Any` and forwards them to the `stringResource` variant that formats. With that resource and the argument 3, it returns `3 items`, with the number written for the current locale. Putting the arguments last suits Java callers, which hand the composer over explicitly and can simply append values to a call they already know.

I do not replace the existing signature with one that has an optional vararg. That would change the method's JVM signature, and it would also send plain texts through the formatter: a resource such as `100%` reads fine today but would fail as a format string. The five-parameter `p` therefore keeps calling `stringResource(resId)` without arguments, and both Java and Kotlin prefer it over the vararg form when nothing follows `isNode`. The group handling must be identical in both, because an unbalanced start or end corrupts the composition, so I move it into one private helper, `textInGroup`, which receives the composable that reads the text. The order stays the same: start the group, read, end the group, then optionally end the node.

In the long form, a placeholder whose argument is missing or of the wrong type still throws from the formatter, which is right, since it is a programming error. A test should pin down that the short form returns `%1$d items` and `100%` untouched, that the long form with 3 gives `3 items`, and that a recomposition with 4 gives `4 items`. It should also cover `isNode` both true and false through each overload, so that the groups and nodes stay balanced.

@@ -20,6 +20,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+
+    // The text read gives in a replace group of the given key; groupComposer ends the group, and the node if isNode.
+    private fun textInGroup(composer: Composer, key: Int, groupComposer: Composer, isNode: Boolean, read: @Composable () -> String): String {
+        composer.startReplaceGroup(key)
+        var text = ""
+        compose(composer) { text = read() }
+        groupComposer.endReplaceGroup()
+        if (isNode) groupComposer.endNode()
+        return text
+    }
 
     /** One hashCode step: (hash + value.hashCode()) * multiplier. */
     @JvmStatic
@@ -54,14 +64,13 @@
 
     /** stringResource(resId) in a replace group of the given key. */
     @JvmStatic
-    fun p(composer: Composer, key: Int, resId: Int, groupComposer: Composer, isNode: Boolean): String {
-        composer.startReplaceGroup(key)
-        var text = ""
-        compose(composer) { text = stringResource(resId) }
-        groupComposer.endReplaceGroup()
-        if (isNode) groupComposer.endNode()
-        return text
-    }
+    fun p(composer: Composer, key: Int, resId: Int, groupComposer: Composer, isNode: Boolean): String =
+        textInGroup(composer, key, groupComposer, isNode) { stringResource(resId) }
+
+    /** stringResource(resId, formatArgs) in a replace group of the given key: the text with its placeholders filled. */
+    @JvmStatic
+    fun p(composer: Composer, key: Int, resId: Int, groupComposer: Composer, isNode: Boolean, vararg formatArgs: Any): String =
+        textInGroup(composer, key, groupComposer, isNode) { stringResource(resId, *formatArgs) }
 
     /** rememberCoroutineScope's remembered holder: the scope, cancelled when it leaves the composition. */
     @JvmStatic
